Joining a party room from the search results is unreliable. When the required permissions are missing, the app asks for them and then makes the user tap the room again. It also counts the request as successful if only the first permission is granted. The room to join is looked up by list position, possibly long after the tap. If a new search replaces the results while the "leave current party?" dialog is open, confirming it can join a different room or crash. A tap should always join the room that was tapped, and once every permission is granted the join should carry on.

Today a tap on a grid cell goes to onItemClick. It checks GameFragment.MANDATORY_PERMISSIONS through EasyPermissions.hasPermissions and then either calls joinRoom(position) or requests the permissions with code 1003. joinRoom turns the integer into a room by reading mAdapter.getDatas().get(position).getRoomId(). When the user is already in another room, it shows a ConfirmDialog, and its onSubmitClick calls joinRoom(position) again. So the room is identified by an index into a list that the search LiveData observer clears and refills on every response.

That design has three weaknesses, and they all break the same promise: tapping a room should join that room.

The first is the confirm dialog. The anonymous listener captures position and resolves it only when the user presses confirm. The dialog can stay open for as long as the user likes. Meanwhile a new keyword on the "search" bus, or a load-more response, runs partyRoomBeans.clear() and addAll(list). Say the user taps the third cell, index 2, of a search for one keyword. While the dialog is up, a new search returns five different rooms. Confirming then joins whatever room is now at index 2 of the new results. If the new search returns only one room, get(2) throws IndexOutOfBoundsException inside the click handler.

The second is the permission round trip. onRequestPermissionsResult only checks grantResults[0] == PackageManager.PERMISSION_GRANTED. If the mandatory set holds more than one permission, the user might grant the first and deny the second. The fragment then shows the success toast, even though the next tap will fail hasPermissions and trigger another request. The tapped room is also never remembered, so on real success the user sees "权限申请成功，请重新点击房间进入" and has to find and tap the room again. That is awkward, and the room's position may also have changed in the meantime.

The third is small but has the same cause. onItemClick trusts the position it is handed. A click that lands while the list is being replaced can report a position outside the current data, and the same get(position) would then throw.

The fix is to resolve the room id once, at tap time, and carry the id from then on. onItemClick reads mAdapter.getDatas() and ignores a position below zero or at or beyond its size. Otherwise it takes getRoomId() from that bean. joinRoom takes that String instead of an int and no longer reads the adapter at all. The confirm dialog's retry then calls joinRoom(roomId) with the id captured when the user tapped. Replacing the list while the dialog is open can no longer change the target or throw. joinRoom is private, so changing its parameter type touches no other file.

For the permission flow, the fragment needs to remember which room was tapped while the system dialog is up. I keep it in a new private field, mPendingRoomId. It is set just before the 1003 request and cleared when the result arrives. It is also cleared when a tap finds the permissions already held, so a stale pending id from an earlier, abandoned request never fires later. On result code 1003 the code reads the field, clears it, and tests whether every entry in grantResults is PERMISSION_GRANTED, not just the first. A small static helper does that test and returns false for an empty array. An empty array is what the platform delivers when the request is interrupted, so that case still gets the "没有授权继续操作" toast, as it does today with the length check.

If everything is granted and a room is pending, joinRoom(roomId) runs straight away. The success toast that tells the user to tap again would now be wrong, so it only remains for the case where nothing is pending. That should be rare, for example if the fragment is recreated during the request and the field is lost. There the old advice is still the right thing to say.

I considered calling EasyPermissions.hasPermissions again in the result handler instead of looping over grantResults. It would also catch the partial grant, since it asks the system directly. Looping over the results is closer to what the method already does, though. It keeps PackageManager in use and answers exactly the question the request asked. I also considered keeping the position and re-validating it in the dialog callback. A valid index can still point to the wrong room after a new search, so only the id gives the right answer.

I also thought about the recursive retry in onSubmitClick, which can show the dialog again if RoomManager still reports the old room. It reads the current role and room afresh each time, and that behaviour is independent of how the room is identified, so I leave it alone. Only its comment changes, because it should now explain why the id and not the position is reused. The comment in onRequestPermissionsResult currently says the tapped room is not stored. That becomes false and has to be rewritten. The old comment in joinRoom about the click position indexing the data list goes away with that line.

Here are two examples. First, a user without storage permission taps room "r7" at index 4. Today the request goes out, the user grants everything, a toast asks them to tap again, and nothing is joined. With the change, mPendingRoomId is "r7" during the request. The result loop finds every grant result equal to PERMISSION_GRANTED, and joinRoom("r7") runs. That reaches RoomManager.joinRoom directly, or the confirm dialog if the user is in another room. Second, the same user grants the first permission and denies the second. Today grantResults[0] passes and the success toast appears. With the change, the loop fails at the second entry, the denial toast appears, and the pending id is dropped.

Nothing else a caller sees changes. The search, load-more, highlighting, empty-state text and the onSuccess and onFail handling of RoomManager.joinRoom all stay as they are. The request code is still 1003, and the denial toast text is unchanged.

A test should pin down several things. A tap at a position outside the data does nothing and does not throw. A grant result array with any denied entry produces the denial path and no join. A fully granted result joins the room id recorded at tap time, even if the adapter's data has been replaced before the result arrives. Confirming the leave dialog after the list has changed joins the originally tapped room id. An empty grant array counts as a denial and clears the pending room.

@@ -66,6 +66,11 @@
      */
     String mNextCursorId;
     private TextView mTvEmptyContent;
+    /**
+     * Room tapped while the mandatory permissions were missing; it is joined once request 1003
+     * comes back fully granted, and cleared whenever that request is answered.
+     */
+    private String mPendingRoomId;
 
     public static SearcPartyFragment newInstance() {
         return new SearcPartyFragment();
@@ -187,14 +192,24 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // The room is resolved from the adapter at tap time, so a later search that replaces the
+        // list cannot change which room this tap joins. A position outside the current list (for
+        // instance while the list is being replaced) is ignored.
+        List<PartyRoomBean> rooms = mAdapter.getDatas();
+        if (position < 0 || position >= rooms.size()) {
+            return;
+        }
+        String roomId = rooms.get(position).getRoomId();
         // Every permission in GameFragment.MANDATORY_PERMISSIONS must be held before a room is
         // joined; otherwise they are requested with code 1003, which onRequestPermissionsResult
-        // matches.
+        // matches, and the tapped room is kept so it can be joined once they are granted.
         if (EasyPermissions.hasPermissions(getContext(), GameFragment.MANDATORY_PERMISSIONS)) {
             // 已经申请过权限，做想做的事
-            joinRoom(position);
+            mPendingRoomId = null;
+            joinRoom(roomId);
         } else {
             // 没有申请过权限，现在去申请
+            mPendingRoomId = roomId;
             EasyPermissions.requestPermissions(this, GameFragment.PERMISSION_STORAGE_MSG, 1003, GameFragment.MANDATORY_PERMISSIONS);
         }
     }
@@ -207,12 +222,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request 1003 is handled, and only the first grant result is checked; the tapped
-        // room is not stored, so the user is told to tap it again.
+        // Only request 1003 is handled. It succeeds only when every requested permission is
+        // granted; the room tapped before the request is then joined without a second tap.
         if (requestCode == 1003) {
+            String roomId = mPendingRoomId;
+            mPendingRoomId = null;
             //判断权限申请是否成功
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getContext(), "权限申请成功，请重新点击房间进入", Toast.LENGTH_SHORT).show();
+            if (allGranted(grantResults)) {
+                if (roomId != null) {
+                    joinRoom(roomId);
+                } else {
+                    // No tapped room was kept (e.g. the fragment was recreated meanwhile), so
+                    // the user is still told to tap the room again.
+                    Toast.makeText(getContext(), "权限申请成功，请重新点击房间进入", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(getContext(), "没有授权继续操作", Toast.LENGTH_SHORT).show();
             }
@@ -220,12 +243,26 @@
     }
 
     /**
-     * Joins the tapped room, or, when already in a different room, asks to leave it first and then
-     * joins.
-     */
-    private void joinRoom(int position) {
-        // The click position indexes the adapter's data list directly.
-        String roomId = mAdapter.getDatas().get(position).getRoomId();
+     * True only when the result holds at least one entry and every entry is granted; an empty
+     * result means the request was interrupted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the room with the given id, taken from the tapped row, or, when already in a different
+     * room, asks to leave it first and then joins.
+     */
+    private void joinRoom(String roomId) {
 
         //如果已加入房间 弹框提示是否退出
         final Role role = RoomManager.getInstance().getCurrentRole();
@@ -250,10 +287,12 @@
                     // then joined.
                     LiveEventBus.get("closeRoom").post("3");
                     dialog.dismiss();
-                    // The retry reads the current role and room again, so it joins directly only
+                    // The retry reuses the room id taken at tap time, so it still targets the
+                    // tapped room even if a new search replaced the list while the dialog was
+                    // open. It reads the current role and room again, so it joins directly only
                     // once RoomManager no longer reports a different room; otherwise the dialog is
                     // shown again.
-                    joinRoom(position);
+                    joinRoom(roomId);
                 }
 
                 @Override
